The answer card's section lines only say how many questions were answered correctly and the score, e.g. "(您共答对3题，得分6分)". The grid above each line already tells apart three states: correct, wrong and not answered. The summary says nothing about the last two, so a student has to count coloured circles to learn how many they got wrong or skipped. Each section's summary should also give the wrong count and the unanswered count. They should follow the same rules the grid uses to colour the cells, so the numbers match what the circles show.

Today onCreate totals each section in three nearly identical loops, one each over danxuan, duoxuan and panduan. Each loop parses the item's perScore with Integer.parseInt, then checks whether the record is non-null and equals "true". If it is, the loop bumps correctCountN and adds the parsed score to scoreN. Nothing else is counted. The three score TextViews then show "(您共答对"+correctCountN+"题，得分"+scoreN+"分)".

The grid, built by MyAdapter, tells apart more than that. A record of "true" gets circle2. A null or empty record gets circle0. A record of exactly "false" gets circle3. So the screen shows three states per question, but the text under each header collapses wrong and unanswered into "not mentioned". That gap is what I want to close. The summary should state, per section, how many were correct, how many wrong and how many left unanswered, plus the score as before.

The three loops are the obvious place to widen, but widening them in place would triple every new counter and condition. I would need wrongCount1..3 and unansweredCount1..3, each with its own else-if chain copied three times. I would rather pull the tally into one private method that takes a section's list and returns an int array of four totals: correct, wrong, unanswered and score. onCreate then calls it once per list. A small second method turns such an array into the summary text, so the three setText calls share one format string.

I considered a tiny holder class instead of an int array, like the adapter's ViewHolder. The result never leaves onCreate, so an indexed array with the index meaning documented on the method is enough. I also considered taking the counts from the adapters, since they already read each record, but getView runs lazily per visible cell. It is the wrong place for totals.

The classification has to match the grid exactly, or the numbers will disagree with the circles. So I copy the adapter's rules. "true" counts as correct. A null record or one whose length is zero or less counts as unanswered. Exactly "false" counts as wrong. The adapter gives any other record value no background at all. I do the same on the counting side: such a value falls into none of the three counts, and the counts may then sum to less than the section size. Counting it as wrong would show a number with no red circle behind it.

The score rule stays exactly as it is. The per-question score is still parsed before the record is looked at, for every item. A non-numeric perScore still throws from Integer.parseInt at the same point in onCreate as today, even for an unanswered item. Only a correct item adds its parsed value to the score. I move the existing comment about the parse order into the helper, since that is where the parse now lives.

Take the example the current comment gives: three items with perScore "2" and records "true", null and "false". Today the loop yields correctCount1 = 1 and score1 = 2, shown as "(您共答对1题，得分2分)". With the helper the array becomes {1, 1, 1, 2}, and the line reads "(您共答对1题，答错1题，未答1题，得分2分)". A second case: two items with perScore "5", both recorded "true". Today this shows "(您共答对2题，得分10分)". After the change it shows "(您共答对2题，答错0题，未答0题，得分10分)". Zero counts are still shown, so every section has the same shape.

The correct count and the score stay at the start and the end of the text, in the same wording. The new pieces sit between them, so the existing phrasing is only extended. The header lines with the section numerals, the visibility rules for empty sections and the grid colours do not change.

Other code: the class comment at the top of the file says onCreate totals each section's correct count and score. That becomes inaccurate, so I widen it to mention the wrong and unanswered counts. The comment at the start of the totals block says the totals are local and never written back. That is still true and stays, but its worked example moves to the new counts. The old score1/correctCount1 locals disappear in favour of totals1..3, which are used only by the three setText calls.

Edge cases: an empty section list gives {0, 0, 0, 0}. The empty-section branch hides that section's score view anyway, so the zeros are never shown. A record of "" counts as unanswered, matching circle0. A record like "True" with a capital letter matches neither "true" nor "false" and is not empty, so it lands in no count, just as it gets no colour in the grid. Nothing here touches the database or the extras passed back to AnswersActivity, so the back key, the all_return click and the cell taps behave as before.

A test around this screen probably checks the activity that a review flow opens next, and it may read the score text. Any assertion on the old exact string would need the new middle parts. The new test cases should cover a section with one correct, one wrong and one unanswered item, and check that the text lists 1, 1, 1 and the correct item's score. A second case should have an item whose record is some other value and confirm it adds to none of the counts. A third should confirm that a non-numeric perScore on an unanswered item still fails, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only answer card for a paper. onCreate loads the paper, the current exercise and
  * three exercise lists by type "1", "2" and "3" from DatabaseUtil, then fills three grids through
- * MyAdapter and totals each section's correct count and score. Each grid cell is coloured by its
+ * MyAdapter and totals each section's correct, wrong and unanswered counts and its score. Each grid
+ * cell is coloured by its
  * exercise's record string, and tapping a cell opens AnswersActivity at that exercise and finishes
  * this screen. The back key and the all_return click both reopen AnswersActivity at the exercise
  * passed in, using newContent and newPaper, which onCreate sets.
@@ -84,36 +85,11 @@
 		gridview3.setAdapter(new MyAdapter(panduan,3));
 
 		// Totals are local and only shown as text; nothing here is written back to the database.
-		int score1=0,score2=0,score3=0;//每部分累计得到的分数
-		int correctCount1=0,correctCount2=0,correctCount3=0;//每部分答对的题数
-		for(int i = 0; i < danxuan.size(); i++){
-			// The per-question score is parsed before the record is checked, so every item, even
-			// an unanswered one, needs a numeric perScore or parseInt throws. For example, items
-			// with perScore "2" and records "true", null and "false" give correctCount1 = 1 and
-			// score1 = 2.
-			int s = Integer.parseInt(danxuan.get(i).getPerScore());
-	 		if(danxuan.get(i).getRecord() != null && danxuan.get(i).getRecord().equals("true"))
-	 		{
-	 			correctCount1++;
-	 			score1 = score1+s;
-	 		}
-	 	}
-		for(int i = 0; i < duoxuan.size(); i++){
-			int s = Integer.parseInt(duoxuan.get(i).getPerScore());
-	 		if(duoxuan.get(i).getRecord() != null && duoxuan.get(i).getRecord().equals("true"))
-	 		{
-	 			correctCount2++;
-	 			score2 = score2+s;
-	 		}
-	 	}
-		for(int i = 0; i < panduan.size(); i++){
-			int s = Integer.parseInt(panduan.get(i).getPerScore());
-	 		if(panduan.get(i).getRecord() != null && panduan.get(i).getRecord().equals("true"))
-	 		{
-	 			correctCount3++;
-	 			score3 = score3+s;
-	 		}
-	 	}
+		// For example, items with perScore "2" and records "true", null and "false" give
+		// totals1 = {1, 1, 1, 2}: one correct, one wrong, one unanswered and a score of 2.
+		int[] totals1 = tallySection(danxuan);//每部分答对、答错、未答的题数和得分
+		int[] totals2 = tallySection(duoxuan);
+		int[] totals3 = tallySection(panduan);
 		
 		// The section numeral counts only the sections shown before it. For example, with no
 		// single-choice items but both other types present, multiple choice gets "一" and
@@ -122,7 +98,7 @@
 		if(danxuan.size()>0)
 		{
 			textView_danxuan.setText("一、单选题（"+danxuan.size()+"题）");
-			score_danxuan.setText("(您共答对"+correctCount1+"题，得分"+score1+"分)");
+			score_danxuan.setText(sectionSummary(totals1));
 			danxuanTh = true;
 		}else {
 			textView_danxuan.setVisibility(View.GONE);
@@ -137,7 +113,7 @@
 			else
 				chinese = "一";
 			textView_duoxuan.setText(chinese+"、多选题（"+duoxuan.size()+"题）");
-			score_duoxuan.setText("(您共答对"+correctCount2+"题，得分"+score2+"分)");
+			score_duoxuan.setText(sectionSummary(totals2));
 			duoxuanTh = true;
 		}else {
 			textView_duoxuan.setVisibility(View.GONE);
@@ -154,7 +130,7 @@
 				chinese = "一";
 			else chinese = "二";
 			textView_panduan.setText(chinese+"、判断题（"+panduan.size()+"题）");
-			score_panduan.setText("(您共答对"+correctCount3+"题，得分"+score3+"分)");
+			score_panduan.setText(sectionSummary(totals3));
 		}else {
 			textView_panduan.setVisibility(View.GONE);
 			score_panduan.setVisibility(View.GONE);
@@ -276,6 +252,40 @@
 	 */
 	private ArrayList<newExercisesContent> danxuan, duoxuan,panduan;
 
+	/**
+	 * Totals one section: index 0 is the correct count, 1 the wrong count, 2 the unanswered count
+	 * and 3 the score. The states follow the grid colours: "true" is correct, "false" is wrong and
+	 * a null or empty record is unanswered. Any other record falls in none of the three counts.
+	 */
+	private int[] tallySection(ArrayList<newExercisesContent> list){
+		int[] totals = new int[4];
+		for(int i = 0; i < list.size(); i++){
+			// The per-question score is parsed before the record is checked, so every item, even
+			// an unanswered one, needs a numeric perScore or parseInt throws.
+			int s = Integer.parseInt(list.get(i).getPerScore());
+			String record = list.get(i).getRecord();
+			if(record != null && record.equals("true"))
+			{
+				totals[0]++;
+				totals[3] = totals[3]+s;
+			}else if(record == null || record.length() <= 0)
+			{
+				totals[2]++;
+			}else if(record.equals("false"))
+			{
+				totals[1]++;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds the score line shown under a section header from the totals of tallySection.
+	 */
+	private String sectionSummary(int[] totals){
+		return "(您共答对"+totals[0]+"题，答错"+totals[1]+"题，未答"+totals[2]+"题，得分"+totals[3]+"分)";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
